The look-angle helper gives a dish's azimuth and elevation but not the LNB polarisation skew. Users still have to work that out elsewhere before they can align the dish. Report the skew, in degrees, alongside the existing angles. Existing callers must keep working unchanged.

Today `computeAzEl` works out `diff`, the observer-minus-satellite longitude in radians, and the observer latitude. From them it derives only azimuth and elevation. `AzimuthElevation` has just those two public fields and a two-argument constructor. Lining up a dish takes a third number: the rotation of the LNB to match the satellite's polarisation. That skew comes from the same inputs, so this method is the natural place to produce it.

I will use the usual geostationary skew formula, atan(sin(long − long_sat) / tan(lat)), converted to degrees the way the other angles are. It reuses `diff` as it stands. I am adding a `skew` field to `AzimuthElevation` rather than creating a separate method. A separate method would repeat the longitude conversion, and callers would have to make two calls per satellite. The two-argument constructor stays, so any existing use compiles. It now chains to a new three-argument constructor with a skew of 0. The `SatellitePath` code and the tests read `.azimuth` and `.elevation`, and neither value changes. The class comment gains a sentence about the new field.

The edge cases are at the equator. There `Math.tan` of 0 is 0, so the division gives ±Infinity and `Math.atan` returns ±90°, which is the expected limit. Directly below the satellite both the numerator and the denominator are 0. That gives NaN, and I report it as 0 so that callers never see NaN. The sign follows sin(diff)/tan(lat). In the northern hemisphere the skew is positive when the observer is east of the satellite. In the southern hemisphere the sign flips, because tan(lat) is negative there.

Some values to pin in tests. For `computeAzEl(45, 10, 10)`, sin(0)/tan(45°) is 0, so the skew is 0. For `computeAzEl(45, 40, 19.2)`, `diff` is 20.8°, sin is about 0.3551 and tan(45°) is 1, so the skew is about 19.55°. For `computeAzEl(0, 19.2, 19.2)`, the skew is 0 rather than NaN, and the elevation stays 90. Before this change none of these calls exposed a skew at all.

@@ -38,15 +38,22 @@
     }
 
     /**
-     * Look angles in degrees.
+     * Look angles in degrees. skew is the LNB polarisation skew in degrees; it is 0 when built
+     * without one.
      */
     public final static class AzimuthElevation {
         public double azimuth;
         public double elevation;
+        public double skew;
 
         public AzimuthElevation(double azimuth, double elevation) {
+            this(azimuth, elevation, 0d);
+        }
+
+        public AzimuthElevation(double azimuth, double elevation, double skew) {
             this.azimuth = azimuth;
             this.elevation = elevation;
+            this.skew = skew;
         }
     }
 
@@ -82,7 +89,15 @@
                 orbitRadiusRatio)
         ) * (180d / Math.PI);
 
-        return new AzimuthElevation(azimuth, elevation);
+        // LNB polarisation skew: atan(sin(long - long_sat) / tan(lat)). On the equator tan(lat) is
+        // 0, giving ±90°, or NaN directly below the satellite, which is reported as 0.
+        double skew = Math.atan(Math.sin(diff) / Math.tan(location_latitude * (Math.PI / 180d)))
+                * (180d / Math.PI);
+        if (Double.isNaN(skew)) {
+            skew = 0d;
+        }
+
+        return new AzimuthElevation(azimuth, elevation, skew);
     }
 
     /**
